When a page request for an online-offers tab fails, the tab never recovers on its own. If a later page fails, the loading footer keeps spinning and scrolling never asks for more offers again. If the first page fails, the tab stays empty until something outside refreshes it. Failed page requests should be repeated automatically a few times, with growing pauses between attempts. The error should reach the user only when those attempts run out, and a later page that was given up should load again when the user scrolls. Short network drops should not leave a tab stuck half-loaded.

Paging here depends on two fields. `isLoading` is set to true in `loadMoreItems` before the request goes out, and the scroll listener reads it back through `isLoading()`. `currentPage` is increased at the same moment. Only `loadNextPage` and `resetData` set `isLoading` back to false, and only `resetData` puts `currentPage` back to 1. So a failed next-page request has no way out. `showError` shows a snackbar and does nothing else. `isLoading` stays true, `currentPage` already points at the failed page, and the footer added by the previous page stays on screen. The scroll listener checks `isLoading()` and refuses to load more, so the rest of the tab is lost until `refreshData` runs `init` again.

The first page has the same gap in another form. `init` makes the progress bar visible and calls `presenter.loadOffers(currentPage, tagID)`. On failure the presenter probably calls `hideLoading` and then `showError`. The user gets a snackbar and an empty list with no title, and nothing in the fragment asks again.

Take a concrete case: TOTAL_PAGES is 3 and the request for page 2 fails. Today `currentPage` is 2, `isLoading` is true, the footer is visible and one snackbar appears. Pages 2 and 3 never arrive, however far the user scrolls. With the new behaviour the same page 2 is asked for again after 2000 ms, then 4000 ms, then 8000 ms. If any of those succeeds, `onLocalOffers` routes it to `loadNextPage` as before, because `isFirstLoading` is false and `currentPage` is still 2. If all three fail, the snackbar appears once, the footer is removed, `currentPage` goes back to 1 and `isLoading` becomes false. The next scroll that reaches `loadMoreItems` then asks for page 2 again.

I want the fragment to remember which page it asked for. A new `requestPage` method becomes the single place that sends a request. It stores the page in `requestedPage`, shows the progress bar while `isFirstLoading` is true, and calls the presenter. `init` and `loadMoreItems` both go through it. The tag check that `loadMoreItems` did inline now sits inside `requestPage`, and `init` keeps its own check as well. In `init` the call still happens right after `resetData`, so `isFirstLoading` is true and the progress bar shows exactly as it does now. In `loadMoreItems` the order stays the same: `isLoading` is set, `currentPage` is increased, then the request is sent.

A retry should be a repeat of the same page, not a step forward. So the scheduled runnable captures the failed page number and calls `requestPage` with it. It never touches `currentPage`. That is why the retry cannot go through `loadMoreItems`: that method increases the page each time it runs.

Failures arrive through `showError`. If a request is pending (`requestedPage` is not 0), `showError` hands over to `onPageLoadFailed`. While `retryCount` is below `MAX_PAGE_RETRIES` (3), that method posts the retry with a delay of `RETRY_BASE_DELAY_MS` shifted left by the current count. That gives 2000, 4000 and 8000 ms, and it returns true so that no snackbar is shown for a failure that is still being handled. Once the attempts are used up, it clears the pending state and returns false, and `showError` shows the message as before. When no request is pending, `showError` shows the snackbar exactly as it does today. Any other error the presenter reports is therefore unaffected.

Giving up differs by page. On the first page I hide the progress bar explicitly, since I cannot be sure `hideLoading` ran after the last attempt, and I leave the empty title alone. That title most likely means there are no offers, which would be the wrong message for a failed request. On later pages I remove the footer, set `currentPage` back to the failed page minus one, and clear `isLoading`. That gives the scroll listener the same state it had before it asked for that page, so ordinary scrolling acts as the manual retry. I choose this over adding a retry row. The adapter only offers `showLoadingFooter`, `hideLoadingFooter`, `addOffers`, `addAdSlot` and `clearOffers`, and giving it a new view type would go beyond this fragment.

I use a `Handler` on the main looper for the delay. Responses and errors already come back on the main thread, because the callbacks touch views directly. The retry therefore calls the presenter from the same thread as `init` and `loadMoreItems`. A pending retry has to be dropped in three situations: when the list restarts, when the view goes away and when the fragment is destroyed. A small `cancelPendingRetry` removes the callback. A `clearPageRequest` cancels the retry and also resets `requestedPage` and `retryCount`. `resetData` calls `clearPageRequest`, so `refreshData` starts with a clean retry budget. `onDestroyFragment` cancels before `presenter.clearDisposables()`. A new `onDestroyView` override cancels and then calls `super`. Without that, a retry could fire against a detached view and end in a snackbar with no window. When the view is created again, `onCreateView` runs `init`, which resets everything anyway.

Every non-null answer in `onLocalOffers` counts as an answer, so `clearPageRequest` runs at the top of the non-null branch. A later failure then starts again from three attempts. The message branch and the empty branch are not retried. They are replies from the server, not transport failures, and repeating them would most likely return the same reply. Their current handling stays as it is, including the way a message after the first page hides the footer and leaves `isLoading` true. A null response still does nothing beyond what it did, because the reset sits inside the null check. If the presenter reports errors as null responses, that case stays uncovered, and I still have to check it.

There is a race to think about. `showError` might arrive for a request that `resetData` has already superseded. That can schedule a stale retry: `resetData` sets `requestedPage` to 0, but `init` then calls `requestPage`, which sets it to 1, so the late error counts as a failure of the new page-1 request and schedules a repeat of page 1. An older response that lands after a refresh is still treated as page 1, as it is now. The response carries no page number, so the fragment cannot tell it apart. That stays outside this change.

The field comments have to stay true. The `currentPage` comment says the scroll listener increases it before each request, which no longer covers the rollback after giving up, so I extend it. The inline comment in `loadMoreItems` says only `loadNextPage` clears `isLoading`, and now a page that is given up clears it too, so I extend that as well. The new constants and fields get short comments in the same style as their neighbours.

Failures stay visible to the user, just later. On the first page the progress bar stays up through the retries: each retry shows it again through `requestPage` because `isFirstLoading` is still true. On later pages the footer stays visible through the retries. Both match the state the user saw while the request was originally in flight.

A test should hold the sequence of four failed attempts for page 2 with TOTAL_PAGES 3. It should check three delayed repeats of page 2 at 2000, 4000 and 8000 ms, and a single snackbar only after the fourth failure. After that, `currentPage` should be 1, `isLoading` false and the footer hidden, and one scroll should request page 2. A second case should check that a success after one failure resets the count, so a later failure on page 3 again gets three retries. A third should check that `refreshData` during a pending retry cancels it and that only page 1 is requested. A last one should check that `showError` with no pending request still shows its message at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
      */
     private boolean isFirstLoading = false;
     /**
-     * 1-based; the scroll listener increments it before each request.
+     * 1-based; the scroll listener increments it before each request, and a next page that is
+     * given up after its retries rolls it back by one.
      */
     private int currentPage = 1;
     /**
@@ -72,6 +75,21 @@
      * Stays "" when getUnitIdDFP finds no matching slot.
      */
     private String unitID= "";
+    /**
+     * How often a failed page request is repeated before the failure is shown to the user.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Page of the request that has not been answered yet, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
+    private int retryCount = 0;
 
 
     public OnlineOffersPagerFragment() {
@@ -105,8 +123,7 @@
         recyclerView.setAdapter(adapter);
         resetData();
         if(tagID!=null && !tagID.equals("")) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            presenter.loadOffers(currentPage, tagID);
+            requestPage(currentPage);
         }
     }
 
@@ -123,7 +140,9 @@
 
     @Override
     public void showError(String message) {
-        showLongDurationSnackbarMessage(message);
+        // A failed page request is repeated first; the message is shown once retries run out.
+        if(requestedPage == 0 || !onPageLoadFailed())
+            showLongDurationSnackbarMessage(message);
     }
 
     @Override
@@ -144,6 +163,7 @@
     @Override
     public void onLocalOffers(OnlineOffersModel onlineOffers) {
         if(onlineOffers!=null) {
+            clearPageRequest();
             if (onlineOffers.getOfferzoneDeals() != null && onlineOffers.getOfferzoneDeals().getResults()!=null && onlineOffers.getOfferzoneDeals().getResults().size() > 0 ) {
                 binding.title.setVisibility(View.GONE);
                 OnlineOffersModel.OfferzoneDeals offers = onlineOffers.getOfferzoneDeals();
@@ -211,7 +231,18 @@
 
     @Override
     public void onDestroyFragment() {
+        cancelPendingRetry();
         presenter.clearDisposables();
+    }
+
+    /**
+     * A retry still waiting when the view goes away is dropped; init starts over at page 1 when
+     * the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +280,7 @@
         TOTAL_PAGES = 0;
         isLastPage = false;
         isFirstLoading = true;
+        clearPageRequest();
 
     }
 
@@ -265,11 +297,10 @@
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the request so further scrolling does not request again
-                // until loadNextPage clears it.
+                // until loadNextPage clears it, or the page is given up after its retries.
                 isLoading = true;
                 currentPage = currentPage + 1;
-                if(tagID!=null && !tagID.equals(""))
-                    presenter.loadOffers(currentPage, tagID);
+                requestPage(currentPage);
             }
 
             @Override
@@ -307,4 +338,65 @@
         if (isLastPage)
             adapter.addAdSlot(unitID);
     }
+
+    /**
+     * Sends the request for the given page and remembers it so a failure can repeat it. The
+     * page-1 request, including its retries, shows the progress bar.
+     */
+    private void requestPage(int page){
+        if(tagID==null || tagID.equals("")) return;
+        requestedPage = page;
+        if(isFirstLoading)
+            binding.progressBar.setVisibility(View.VISIBLE);
+        presenter.loadOffers(page, tagID);
+    }
+
+    /**
+     * Called when the pending page request fails. While attempts remain it schedules the same
+     * page again after a growing delay and returns true. Otherwise it gives the page up and
+     * returns false: on the first page the progress bar is hidden, on later pages the footer is
+     * removed and currentPage goes back so the next scroll asks for the same page again.
+     */
+    private boolean onPageLoadFailed(){
+        final int page = requestedPage;
+        if(retryCount < MAX_PAGE_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestPage(page);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return true;
+        }
+        clearPageRequest();
+        if(isFirstLoading){
+            binding.progressBar.setVisibility(View.GONE);
+        }else {
+            adapter.hideLoadingFooter();
+            currentPage = page - 1;
+            isLoading = false;
+        }
+        return false;
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request and its retries, so the next failure starts a fresh count.
+     */
+    private void clearPageRequest(){
+        cancelPendingRetry();
+        requestedPage = 0;
+        retryCount = 0;
+    }
 }
